When a follow or unfollow event arrives for a recommended friend, the page changes the friend's followed flag in memory before the database write. If that write fails, the error is printed, but the flag stays changed while the saved list and the list view are not updated. The next redraw then shows a follow state the database does not hold, and reloading the saved list later flips it back. A failed write should leave the friend exactly as it was. A successful write should always be redrawn, even if saving the list afterwards fails.

Both the follow and unfollow branches of `onEvent` do the same thing. They walk `page.recommendFriends`, find the first `RecommendFriend` whose `uid` matches, and inside a single try block set `friend.followed`, call `RecommendFriendDao.updateFollowed`, call `ContactUtils.saveList("recommend_friend", ...)` and notify `page.listAdapter`. Any exception is printed and the loop breaks.

The trouble is the order inside that one try block. The in-memory flag is written first. If `updateFollowed` throws, the flag is already changed, but the saved list is not written and `notifyDataSetChanged` is skipped. The adapter reads `page.recommendFriends` directly, so the next redraw from scrolling or anything else shows the new state anyway. The database still holds the old one. So the page shows one thing, the database says another, and the saved list says the old thing too. A later `TALVADOR_RECOMMEND_FRIEND_LIST` event reloads the saved list and silently flips the friend back. The opposite failure is also handled badly. If the database write succeeds but `saveList` throws, the redraw is skipped, even though the in-memory and database states agree and the view simply lags.

Here is an example. Say the page holds a friend with uid 42 and followed 0, and a follow event carries uid 42. Today, if the DAO write throws, `friend.followed` becomes 1, nothing is saved, nothing is redrawn, and the database keeps 0. The row flips to followed whenever the list next draws. After the change, the DAO write is attempted first. Its failure is printed and the method returns with `friend.followed` still 0, so the row keeps showing not followed, which matches storage. If instead the DAO succeeds and `saveList` throws, today the flag is 1 and the database is 1, but the view is not told. After the change the flag is 1, the failure is printed, and the adapter is notified anyway.

I want the database to lead because it is the durable record. The saved list is a cache that the list event reloads from. The in-memory flag should only change once the database has accepted the value. After that point, the redraw should always happen so the page matches memory. A failure to write the cache should be reported but should not block that redraw. I split the single try into two: one around the DAO call that returns on failure, and one around `saveList` that does not stop the notify.

Another option would be to keep the flag-first order and roll the flag back in the catch. That needs the old value remembered, and it still mixes two unrelated failures in one handler. It is also easy to get wrong in one branch and not the other. The two branches are already copies of each other, differing only in 1 versus 0. So I move the loop into one private helper on the listener that takes the uid and the target value. Each case keeps its own way of reading the uid from `event.data`: `optInt("uid")` on the JSON object for follow, and the unboxed `Integer` for unfollow. Then it calls the helper. That way the ordering fix cannot drift between the two paths.

Other behaviour stays the same. Only the first friend with a matching uid is touched. A uid with no match does nothing, with no save and no redraw. The list event is untouched. The missing-uid case in follow still yields 0 through `optInt`, as before, since that is a separate question. The helper assigns an int parameter to `friend.followed`. The existing code already assigns int literals there, and the field is probably an int, but that still has to be checked. The inline comment about stopping at the first match moves into the helper, and the header comment is reworded to describe the new order.

A test should use a DAO that throws for one uid. It should assert that the matching friend's `followed` is unchanged and that neither `saveList` nor the adapter notify was called. A second case should make `saveList` throw and assert that the flag and the database both hold the new value and that the adapter was still notified. A plain success case for both follow and unfollow should confirm that nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recommended friend list in step with app events. Follow and unfollow events find the
- * matching friend by uid, set its followed flag, write it to the database and the saved list, and
- * redraw. The list event reloads the saved list into the page. The adapter reads
+ * matching friend by uid and write its followed flag to the database first; only when that succeeds
+ * is the flag set in memory, the saved list written and the page redrawn. A failed database write
+ * leaves the friend as it was. The list event reloads the saved list into the page. The adapter reads
  * page.recommendFriends directly, so changes here show on the next redraw.
  */
 package cn.talvador.playercommunity.pages.personal;
@@ -35,40 +36,12 @@
 				// then matches no friend unless one has uid 0.
 				JSONObject jsonObject = (JSONObject) event.data;
 				int uid = jsonObject.optInt("uid");
-				for (int i = 0; i < page.recommendFriends.size(); i++) {
-					RecommendFriend friend = (RecommendFriend) page.recommendFriends.get(i);
-					if (uid == friend.uid) {
-						try {
-							friend.followed = 1;
-							RecommendFriendDao.updateFollowed(friend.uid, 1);
-							ContactUtils.saveList("recommend_friend", page.recommendFriends);
-							page.listAdapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Stops at the first match; an error while saving is printed and the loop
-						// still ends.
-						break;
-					}
-				}
+				applyFollowed(uid, 1);
 				break;
 			case TALVADOR_UNFOLLOW_FRIEND:
 				// Unfollow events carry the uid as an Integer, unboxed here.
 				int _uid = (Integer) event.data;
-				for (int i = 0; i < page.recommendFriends.size(); i++) {
-					RecommendFriend friend = (RecommendFriend) page.recommendFriends.get(i);
-					if (_uid == friend.uid) {
-						try {
-							friend.followed = 0;
-							RecommendFriendDao.updateFollowed(friend.uid, 0);
-							ContactUtils.saveList("recommend_friend", page.recommendFriends);
-							page.listAdapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
+				applyFollowed(_uid, 0);
 				break;
 			case TALVADOR_RECOMMEND_FRIEND_LIST:
 				List list = ContactUtils.loadList("recommend_friend", (PageActivity) null);
@@ -89,4 +62,30 @@
 				break;
 		}
 	}
+
+	private void applyFollowed(int uid, int followed) {
+		for (int i = 0; i < page.recommendFriends.size(); i++) {
+			RecommendFriend friend = (RecommendFriend) page.recommendFriends.get(i);
+			if (uid == friend.uid) {
+				// Stops at the first match. The database is written first; if that fails the
+				// friend keeps its old flag, so the page never shows a state that was not stored.
+				try {
+					RecommendFriendDao.updateFollowed(friend.uid, followed);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				friend.followed = followed;
+				// A failure to save the list is printed, but the page is still redrawn so it
+				// matches the flag now held in memory and in the database.
+				try {
+					ContactUtils.saveList("recommend_friend", page.recommendFriends);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				page.listAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
